Cancelling a coroutine in the middle of a configuration store call is treated as a storage fault. The caller gets a StorageFailure instead of its cancellation, and telemetry records a failure that never happened. The two clear operations are worse: if they are cancelled while waiting for a lock, they still unlock both mutexes, including one that another operation holds.

Cancellation of the caller should come through unchanged and unrecorded from every load, save and clear, and a clear should release only locks it has acquired. Genuine storage and decoding failures must keep their present telemetry, messages and causes.

The most serious problem is in clear and clearOverrides. Both call defaultMutex.lock() and overridesMutex.lock() inside the try block, and both unlock the two mutexes in finally without checking whether either lock was obtained. Mutex.lock is a cancellable suspension point, so it can throw while the coroutine is still queued. In that case finally runs for locks that this coroutine never held.

Take a saveRemote call that holds defaultMutex while clear waits for it, and suppose the coroutine running clear is cancelled. Under the present lines, defaultMutex.lock() throws a CancellationException, the catch records a Clear failure, and a StorageFailure with the text "Failed to clear the data store" is thrown. Then finally calls defaultMutex.unlock(). No owner is passed to lock or unlock, so the call succeeds and releases the lock that saveRemote is still relying on.

The next statement, overridesMutex.unlock(), throws an IllegalStateException if nobody holds that mutex, and this exception replaces the StorageFailure. When saveRemote later leaves its own withLock, its unlock also fails, unless yet another coroutine has taken the mutex in the meantime, in which case it releases that coroutine's lock. One cancelled clear can therefore break mutual exclusion for operations that did nothing wrong.

The second problem is wider but milder. Every operation catches Throwable, or uses runCatching, which does the same. CancellationException is a Throwable, so a cancelled call is recorded through recordDatastoreFailure and converted to ConfigurationError.StorageFailure. For example, if getOverrides is cancelled during a suspending read, it records ReadOverrides and throws "Failed to fetch overridden config", although storage is fine and the caller has merely gone away. Whether the store's own functions suspend still has to be checked, but the bundled default is read on the injected dispatcher, so getDefaultConfigInternal is probably exposed to this in any case.

I could fix this by putting a separate catch for CancellationException in front of each existing catch. That means seven copies of a subtle rule next to seven copies of the same record-and-wrap code, and the next operation someone writes would easily miss it. The catch blocks differ only in the operation type and the message, so I prefer one private function, reportingFailures, which takes those two values and the work to run.

Rethrowing every CancellationException would be too broad. If the storage layer uses withTimeout internally, for instance, its TimeoutCancellationException can reach a caller that is still active. For that caller it is a real storage failure, and letting it escape as a cancellation could end the coroutine silently. So when reportingFailures catches a CancellationException, it calls currentCoroutineContext().ensureActive(). That call throws the caller's own cancellation if its job is cancelled and otherwise returns, after which the exception is recorded and wrapped as it is today.

The check applies only to CancellationException. If an IOException arrives in a coroutine that happens to be cancelled as well, it is still recorded and wrapped, because the disk problem is real whatever the caller is doing. It also means that ordinary failures follow the same path as before.

For the clear operations, I replace the manual lock and unlock calls with nested withLock calls in a small function, withBothLocked. withLock enters its own try only after lock has returned, so an acquisition that never happened is never undone. In the scenario above, clear now ends with a CancellationException, defaultMutex stays with saveRemote, and overridesMutex is not touched. If the cancellation arrives while clear waits for overridesMutex, only defaultMutex is released, which is correct because clear does hold it by then.

The lock order stays defaultMutex first and overridesMutex second, and it is now written in one place instead of two. The release order is reversed, since the inner withLock finishes first. This has no effect on correctness, because a waiter that needs both mutexes still takes defaultMutex first.

I keep reportingFailures inside the locks, so failure telemetry is still recorded while the mutexes are held, as it is now. Waiting for a lock moves outside the failure handling in both clear operations. That is fine, because waiting involves no storage work, and the only failure I expect from it is cancellation, which should pass through anyway.

The two read operations wrap their storage access in runCatching, test isSuccess and rethrow failureCause() only so that the outer catch can see the failure. With the shared function this detour has no purpose, so the exists check and readInstance call run directly in the block. A missing entry still gives null, and in readRemoteInternal only a non-null value is cached and recorded as a load. The failureCause import then has no use left here and goes too.

Both new functions are inline, like withLock, so their blocks may call suspending functions without allocating a suspend lambda. They are marked suspend because withLock and currentCoroutineContext are suspending. They are also private, and getDefaultConfigInternal and the overrides keep their signatures. The factory that constructs ConfigurationDataStoreImpl passes the same five arguments, and ConfigurationDataServiceImpl uses the class for its simple name, so neither is affected.

The one thing callers can notice is the intended one: code that catches StorageFailure after being cancelled now sees a CancellationException instead. For a genuine fault nothing shifts. If writeInstance throws an IOException in saveRemote, the old and the new lines both record Write and throw StorageFailure with "Failed to update default config" and the IOException as its cause, and cachedRemoteConfig keeps its previous value because the assignment comes after the write.

Tests should pin down three things. First, hold one operation inside a fake store, start clear, cancel it, and check that it ends in cancellation, that no failure is recorded, that a third operation still waits, and that the first one completes normally; the same case is worth having for clearOverrides. Second, cancel a suspended load and a suspended save and expect the same unwrapped result. Third, let the fake store throw an IOException, and then a CancellationException while the caller is active, and expect a recorded StorageFailure with the original as its cause in both cases.

@@ -5,7 +5,8 @@
  * from storage on every call. One mutex guards the stored remote entry and its cache, and a second
  * guards the overrides entry. The two clear operations take both locks in the same order. Storage
  * and decoding failures are reported to telemetry and rethrown as
- * ConfigurationError.StorageFailure, with the original throwable as the cause.
+ * ConfigurationError.StorageFailure, with the original throwable as the cause. Cancellation of the
+ * calling coroutine is passed on as it is and is not reported.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.configdata
 
@@ -15,7 +16,6 @@
 import com.jalsalix.mpe.capability.configuration.implementation.ConfigurationData.Remote
 import com.jalsalix.mpe.capability.configuration.implementation.internal.configdata.webservice.ConfigDataResponse
 import com.jalsalix.mpe.capability.configuration.implementation.internal.configdata.webservice.toDefault
-import com.jalsalix.mpe.capability.configuration.implementation.internal.failureCause
 import com.jalsalix.mpe.capability.configuration.implementation.internal.telemetry.ConfigurationLocation
 import com.jalsalix.mpe.capability.configuration.implementation.internal.telemetry.DataStoreOperationType
 import com.jalsalix.mpe.capability.configuration.implementation.internal.utils.JsonConfig
@@ -27,8 +27,11 @@
 import com.jalsalix.mpe.capability.persistence.withGroup
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import config.telemetry.ConfigurationTelemetry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -91,18 +94,13 @@
 
     /**
      * Any failure from reading or decoding is recorded with the GetDefaultConfigInternal operation
-     * type, then rethrown wrapped in StorageFailure.
-     */
-    suspend fun getDefaultConfigInternal(): Default = runCatching {
-        val result = readDefaultOnDispatcher()
-        result
-    }.getOrElse {
-        ConfigurationTelemetry.recordDatastoreFailure(
-            telemetryProvider,
-            DataStoreOperationType.GetDefaultConfigInternal,
-            it
-        )
-        throw ConfigurationError.StorageFailure("Failed to fetch default config", it)
+     * type, then rethrown wrapped in StorageFailure. Cancellation of the caller is not wrapped.
+     */
+    suspend fun getDefaultConfigInternal(): Default = reportingFailures(
+        DataStoreOperationType.GetDefaultConfigInternal,
+        "Failed to fetch default config"
+    ) {
+        readDefaultOnDispatcher()
     }
 
     /**
@@ -137,7 +135,7 @@
         // Holding defaultMutex makes the storage change and the cache update one step relative to
         // readRemoteInternal, clear and clearOverrides.
         defaultMutex.withLock {
-            try {
+            reportingFailures(DataStoreOperationType.Write, "Failed to update default config") {
                 if (remote == null) {
                     // Deleting records no success telemetry; only a non-null write does.
                     fileDataStore.delete("defaults")
@@ -151,16 +149,6 @@
                 // The cache changes only after storage succeeds, so a failed write leaves the
                 // previous cached value in place.
                 cachedRemoteConfig = remote
-            } catch (throwable: Throwable) {
-                ConfigurationTelemetry.recordDatastoreFailure(
-                    telemetryProvider,
-                    DataStoreOperationType.Write,
-                    throwable
-                )
-                throw ConfigurationError.StorageFailure(
-                    "Failed to update default config",
-                    throwable
-                )
             }
         }
     }
@@ -173,34 +161,20 @@
     }
 
     private suspend fun readRemoteInternal(): Remote? = defaultMutex.withLock {
-        try {
-            val result = runCatching {
-                // A missing entry yields null instead of an error. Null is not cached, so later
-                // calls check storage again.
-                if (fileDataStore.exists("defaults")) {
-                    fileDataStore.readInstance("defaults", serializer<Remote>())
-                } else {
-                    null
-                }
-            }
-            // Rethrows the captured failure so that the catch below records it as ReadInternal.
-            if (!result.isSuccess) throw result.failureCause()
+        reportingFailures(DataStoreOperationType.ReadInternal, "Failed to fetch default config") {
+            // A missing entry yields null instead of an error. Null is not cached, so later
+            // calls check storage again.
+            val stored = if (fileDataStore.exists("defaults")) {
+                fileDataStore.readInstance("defaults", serializer<Remote>())
+            } else {
+                null
+            }
             // Only a non-null result is cached and recorded as a load from the Cache location.
-            result.getOrThrow()?.let {
+            stored?.let {
                 cachedRemoteConfig = it
                 ConfigurationTelemetry.recordLoadSucceeded(telemetryProvider, it.version, ConfigurationLocation.Cache)
                 it
             }
-        } catch (throwable: Throwable) {
-            ConfigurationTelemetry.recordDatastoreFailure(
-                telemetryProvider,
-                DataStoreOperationType.ReadInternal,
-                throwable
-            )
-            throw ConfigurationError.StorageFailure(
-                "Failed to fetch default config",
-                throwable
-            )
         }
     }
 
@@ -208,27 +182,12 @@
      * Reads storage under overridesMutex on every call and returns null when no entry exists.
      */
     override suspend fun getOverrides(): Overrides? = overridesMutex.withLock {
-        try {
-            val result = runCatching {
-                if (fileDataStore.exists("overrides")) {
-                    fileDataStore.readInstance("overrides", serializer<Overrides>())
-                } else {
-                    null
-                }
-            }
-            // Rethrows the captured failure so that the catch below records it as ReadOverrides.
-            if (!result.isSuccess) throw result.failureCause()
-            result.getOrThrow()
-        } catch (throwable: Throwable) {
-            ConfigurationTelemetry.recordDatastoreFailure(
-                telemetryProvider,
-                DataStoreOperationType.ReadOverrides,
-                throwable
-            )
-            throw ConfigurationError.StorageFailure(
-                "Failed to fetch overridden config",
-                throwable
-            )
+        reportingFailures(DataStoreOperationType.ReadOverrides, "Failed to fetch overridden config") {
+            if (fileDataStore.exists("overrides")) {
+                fileDataStore.readInstance("overrides", serializer<Overrides>())
+            } else {
+                null
+            }
         }
     }
 
@@ -236,7 +195,7 @@
      * Null deletes the stored entry. No success telemetry is recorded in either case.
      */
     override suspend fun saveOverrides(overrides: Overrides?): Unit = overridesMutex.withLock {
-        try {
+        reportingFailures(DataStoreOperationType.WriteOverrides, "Failed to update overridden config") {
             if (overrides == null) {
                 fileDataStore.delete("overrides")
             } else {
@@ -244,16 +203,6 @@
                     "overrides", overrides, serializer<Overrides>()
                 )
             }
-        } catch (throwable: Throwable) {
-            ConfigurationTelemetry.recordDatastoreFailure(
-                telemetryProvider,
-                DataStoreOperationType.WriteOverrides,
-                throwable
-            )
-            throw ConfigurationError.StorageFailure(
-                "Failed to update overridden config",
-                throwable
-            )
         }
     }
 
@@ -263,25 +212,11 @@
      * reloads it from storage.
      */
     override suspend fun clearOverrides() {
-        try {
-            defaultMutex.lock()
-            overridesMutex.lock()
-            fileDataStore.delete("overrides")
-            cachedRemoteConfig = null
-        } catch (throwable: Throwable) {
-            ConfigurationTelemetry.recordDatastoreFailure(
-                telemetryProvider,
-                DataStoreOperationType.ClearOverrides,
-                throwable
-            )
-            throw ConfigurationError.StorageFailure(
-                "Failed to clear overrides in the data store",
-                throwable
-            )
-        } finally {
-            // Both mutexes are released in finally, whether the delete succeeds or fails.
-            defaultMutex.unlock()
-            overridesMutex.unlock()
+        withBothLocked {
+            reportingFailures(DataStoreOperationType.ClearOverrides, "Failed to clear overrides in the data store") {
+                fileDataStore.delete("overrides")
+                cachedRemoteConfig = null
+            }
         }
     }
 
@@ -290,24 +225,39 @@
      * default are left as they are.
      */
     override suspend fun clear() {
-        try {
-            defaultMutex.lock()
-            overridesMutex.lock()
-            fileDataStore.delete("defaults")
-            cachedRemoteConfig = null
-        } catch (throwable: Throwable) {
-            ConfigurationTelemetry.recordDatastoreFailure(
-                telemetryProvider,
-                DataStoreOperationType.Clear,
-                throwable
-            )
-            throw ConfigurationError.StorageFailure(
-                "Failed to clear the data store",
-                throwable
-            )
-        } finally {
-            defaultMutex.unlock()
-            overridesMutex.unlock()
-        }
+        withBothLocked {
+            reportingFailures(DataStoreOperationType.Clear, "Failed to clear the data store") {
+                fileDataStore.delete("defaults")
+                cachedRemoteConfig = null
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while holding both mutexes, always taking defaultMutex first. A mutex is released
+     * only if this call acquired it, even when the caller is cancelled while waiting.
+     */
+    private suspend inline fun <T> withBothLocked(block: () -> T): T = defaultMutex.withLock {
+        overridesMutex.withLock { block() }
+    }
+
+    /**
+     * Runs [block]. A failure is recorded with the given [operation] type, then rethrown as a
+     * StorageFailure with the given [message] and the original throwable as its cause.
+     *
+     * If the calling coroutine is cancelled, its cancellation is rethrown unwrapped and unrecorded.
+     */
+    private suspend inline fun <T> reportingFailures(
+        operation: DataStoreOperationType,
+        message: String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (throwable: Throwable) {
+        // Throws only when the caller itself is cancelled. A CancellationException that reaches an
+        // active caller, such as a timeout inside the storage layer, is still a storage failure.
+        if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+        ConfigurationTelemetry.recordDatastoreFailure(telemetryProvider, operation, throwable)
+        throw ConfigurationError.StorageFailure(message, throwable)
     }
 }
